The ink overlay forgets what it was showing whenever its surface is not there. A stroke that arrives before the system has created the surface is silently dropped. When the surface is destroyed and rebuilt, for example after a resize or rotation, the overlay comes back blank and stays blank until the next draw call. The overlay should always show the most recent ink it was asked to draw, including after the surface is created or resized. Calling clear or open must still wipe it. The caller's paint, paths and point lists must come out unchanged.

Today every draw method in the surface class locks the holder's canvas directly. If lockCanvas returns null because no surface exists yet, the method skips drawing. The lifecycle callbacks surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. So a frame requested at the wrong moment is lost for good. The outer class builds the surface in getAccelerateView, and the first strokes can easily arrive before the system has called surfaceCreated, because the view still has to be attached and laid out. Those strokes never appear.

The same loss happens whenever the surface buffer is replaced. After a size change the new buffer holds none of the old pixels, and nothing repaints it. The overlay stays empty until the user moves the pen again.

The fix follows from the class's own shape. Each draw call fully describes one frame: every method wipes the locked area to transparent and then draws. So the latest request is all that is needed to rebuild the picture. I want the surface to remember that request as an object that can paint itself onto a canvas. It should paint it now if a surface exists, and paint it again from surfaceChanged. The Android contract guarantees that surfaceChanged always follows surfaceCreated and also fires on resizes. So surfaceCreated only sets a ready flag, surfaceDestroyed clears it, and surfaceChanged does the repaint. Putting the repaint only in surfaceChanged avoids painting twice in a row on creation.

I also considered keeping an offscreen bitmap of the overlay and blitting it back. That costs a full-screen bitmap, and the bitmap would go stale on a resize, which is exactly when it is needed. Re-running the last draw is cheap and is correct at any size. Another option is to keep passing the caller's own Path, Paint and list objects into the remembered frame. That is unsafe: the whiteboard probably keeps mutating its current path and keeps appending points to the doodle lists. So each frame holds copies. drawPath copies its path with new Path and its paint with new Paint. drawFullPath copies every path in the array. drawPenDoodles copies the outer list and each inner list into new ArrayList instances. The PointWithPressure objects themselves are shared. They are probably created fresh per sample, but that should still be checked.

Copying the paint also cleans up drawPenDoodles. At present it overwrites the caller's stroke width segment by segment and restores it in a finally block. Now the tapered widths go only onto the frame's private paint, and the caller's paint is never touched. What the caller sees stays the same: after the call its paint has its original width, as before. The base width is still read once from the incoming paint before any drawing.

The tapering tail depends on the clock. Points from the last 20 ms narrow toward the end of the line. If a repaint re-read System.currentTimeMillis, a frame painted later from surfaceChanged would find no recent points and would lose its taper. So the frame captures one timestamp when drawPenDoodles is called and uses it for every line, on the first paint and on every repaint.

The old code read the clock once per line rather than once per call. Within one call the difference is at most a millisecond or so, and it only matters at the exact 20 ms boundary.

The locking, wiping, filtering and posting move into a single private render routine, so the clearing and filter logic lives in one place. render returns at once when the ready flag is false. It locks the given dirty rectangle, or the whole surface when the rectangle is null, and wipes it with PorterDuff.Mode.CLEAR. If there is a frame, it sets the same PaintFlagsDrawFilter and lets the frame draw. It posts in finally as before. A small show helper stores the frame as the latest one and then renders it.

clear forgets the remembered frame and renders nothing, which wipes the surface if one exists. Like the old clear, it does not set the draw filter. Since open and the outer clear both call the surface's clear, a surface that is hidden and reshown starts empty: open wipes before the new surface even exists, so surfaceChanged then finds nothing to replay.

drawFullPath still locks only its clipRect when it first draws, so the cost of partial updates is unchanged. A repaint after the surface is rebuilt, though, uses the whole surface. The new buffer has nothing of the earlier frames outside the clip, and the frame already carries every path, so drawing them all unclipped gives the best picture available. I note this in the surfaceChanged comment.

Here is a concrete case. getAccelerateView returns the surface, and a pen stroke immediately calls drawPath before surfaceCreated has run. Today lockCanvas returns null and the stroke is thrown away; the overlay shows nothing until the next move. With the change, render returns early because the flag is false, the frame waits as the latest frame, and when surfaceChanged arrives the stroke is painted.

Second case: drawPenDoodles is called with one line of 10 points, where indices 7 to 9 fall within 20 ms of the call. sharpIndex stops at 6, and segments 7, 8 and 9 get 3/4, 2/4 and 1/4 of pressure times width. If the surface is resized a second later, the old code shows a blank overlay. The new code repaints the same line with the same three tapered tail widths, because the captured timestamp is reused.

One precondition stays as it is: each inner list must hold at least one point, since line.get(0) is read. An empty inner list still throws when the frame is painted. If the surface is not ready at the time of the call, that throw now happens later, during the repaint from surfaceChanged, instead of never. I keep the existing comment stating the rule rather than quietly changing what bad input does.

Comments need mending too. The header now explains that frames are remembered and repainted. The callback Javadoc no longer claims the callbacks do nothing. The close comment now explains why open must wipe. The new code needs one import, java.util.ArrayList. Tests should pin down several things: a draw before surfaceCreated shows up after surfaceChanged; clear followed by surfaceChanged leaves the surface blank; the caller's paint width is unchanged after drawPenDoodles; and a doodle frame painted twice produces identical tail widths.

@@ -3,8 +3,10 @@
  * without redrawing the main view. The outer class creates the surface lazily in getAccelerateView
  * and forwards clear, open, close and the draw calls to it. Each forward except drawPenDoodles
  * does nothing until the surface exists, so getAccelerateView must run before drawPenDoodles. Each
- * draw locks the holder's canvas, wipes it to transparent, draws, and posts in a finally block, so
- * a new frame replaces the previous one.
+ * draw remembers its frame, then locks the holder's canvas, wipes it to transparent, draws, and
+ * posts in a finally block, so a new frame replaces the previous one. The remembered frame is
+ * painted again whenever the system creates or resizes the surface, so a draw made before the
+ * surface is ready, or lost when the surface is rebuilt, still shows; clear forgets it.
  */
 package com.aliyun.whiteboard.accelerate;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +95,31 @@
     @Override
     public void close() {
         if (mSurface != null) {
-            // Hides the surface without wiping it, which is why open wipes it before showing it
-            // again.
+            // Hides the surface without forgetting its last frame, which would be painted again
+            // when the surface comes back; that is why open wipes it when showing it again.
             mSurface.setVisibility(View.GONE);
         }
     }
 
     public static class WhiteBoardSurface extends SurfaceView implements SurfaceHolder.Callback {
+        /**
+         * One frame of ink, holding its own copies of what it draws so it can be painted again
+         * after the caller has reused its paths, paint or point lists.
+         */
+        private interface Frame {
+            void draw(Canvas canvas);
+        }
+
         private SurfaceHolder mSurfaceHolder;
+        /**
+         * True from surfaceCreated until surfaceDestroyed. Outside that window there is no surface
+         * to lock, so frames are only remembered.
+         */
+        private boolean mSurfaceReady;
+        /**
+         * The latest frame asked for, or null after clear.
+         */
+        private Frame mLastFrame;
 
         public WhiteBoardSurface(Context context) {
             super(context);
@@ -112,32 +132,90 @@
         }
 
         /**
-         * The lifecycle callbacks do nothing; the draw methods cope with a surface that is not
-         * ready because lockCanvas then returns null, and they skip drawing.
+         * Painting only happens while a surface exists. surfaceChanged always follows
+         * surfaceCreated and also runs on resizes, so it is where the remembered frame is painted
+         * onto the fresh buffer.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (mLastFrame != null) {
+                // The whole surface is repainted because the new buffer holds nothing of earlier
+                // frames, even where the last frame only asked for a clipped region.
+                render(mLastFrame, null);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
         }
 
         public void drawPath(Path path, Paint paint) {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
+            // Copies keep the frame intact when the caller goes on to change its path or paint.
+            final Path pathCopy = new Path(path);
+            final Paint paintCopy = new Paint(paint);
+            show(new Frame() {
+                @Override
+                public void draw(Canvas canvas) {
+                    canvas.drawPath(pathCopy, paintCopy);
+                }
+            }, null);
+        }
+
+        public void drawFullPath(Path[] paths, Paint paint, Rect clipRect) {
+            final Path[] pathCopies = new Path[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                pathCopies[i] = new Path(paths[i]);
+            }
+            final Paint paintCopy = new Paint(paint);
+            // Passing clipRect limits the redraw to that rectangle, so only pixels inside it
+            // are cleared and repainted.
+            show(new Frame() {
+                @Override
+                public void draw(Canvas canvas) {
+                    for (Path path : pathCopies) {
+                        canvas.drawPath(path, paintCopy);
+                    }
+                }
+            }, clipRect);
+        }
+
+        public void clear() {
+            mLastFrame = null;
+            render(null, null);
+        }
+
+        private void show(Frame frame, Rect dirty) {
+            mLastFrame = frame;
+            render(frame, dirty);
+        }
+
+        /**
+         * Locks the canvas (only the dirty rectangle when one is given), wipes it to transparent,
+         * draws the frame if there is one, and posts. Does nothing while there is no surface; the
+         * frame then waits in mLastFrame for surfaceChanged.
+         */
+        private void render(Frame frame, Rect dirty) {
+            if (!mSurfaceReady) {
+                return;
+            }
+            Canvas canvas = dirty == null ? mSurfaceHolder.lockCanvas() : mSurfaceHolder.lockCanvas(dirty);
             if (canvas != null) {
                 try {
                     // CLEAR mode sets the locked area to fully transparent, erasing the previous
                     // frame before the new strokes go on.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // With a clear mask of 0, the filter only adds anti-aliasing and bitmap
-                    // filtering to every paint drawn on this canvas.
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    canvas.drawPath(path, paint);
+                    if (frame != null) {
+                        // With a clear mask of 0, the filter only adds anti-aliasing and bitmap
+                        // filtering to every paint drawn on this canvas.
+                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                        frame.draw(canvas);
+                    }
                 } finally {
                     // Posting in finally releases the canvas lock even if a draw throws.
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -145,51 +223,29 @@
             }
         }
 
-        public void drawFullPath(Path[] paths, Paint paint, Rect clipRect) {
-            // Locking with clipRect limits the redraw to that rectangle, so only pixels inside it
-            // are cleared and repainted.
-            Canvas canvas = mSurfaceHolder.lockCanvas(clipRect);
-            if (canvas != null) {
-                try {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    for (Path path : paths) {
-                        canvas.drawPath(path, paint);
-                    }
-                } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
-
-        public void clear() {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            if (canvas != null) {
-                try {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            }
-        }
-
         public void drawPenDoodles(List<List<PointWithPressure>> list, Paint paint, Rect clipRect, DoodleParams doodleParams) {
-            Canvas canvas = mSurfaceHolder.lockCanvas();
-            // The caller's width is saved because each segment changes the shared paint; the
-            // finally block restores it.
-            float lineWidth = paint.getStrokeWidth();
-            if (canvas != null) {
-                try {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    for (List<PointWithPressure> line : list) {
+            // The frame changes widths only on its own paint, so the caller's paint keeps its
+            // original width.
+            final Paint strokePaint = new Paint(paint);
+            final float lineWidth = paint.getStrokeWidth();
+            // One timestamp for the whole frame, so a repaint tapers exactly the same tail
+            // instead of measuring it against a later clock.
+            final long currentTimeMillis = System.currentTimeMillis();
+            // The lines are copied because the caller probably keeps appending points to them.
+            final List<List<PointWithPressure>> lines = new ArrayList<List<PointWithPressure>>(list.size());
+            for (List<PointWithPressure> line : list) {
+                lines.add(new ArrayList<PointWithPressure>(line));
+            }
+            show(new Frame() {
+                @Override
+                public void draw(Canvas canvas) {
+                    for (List<PointWithPressure> line : lines) {
                         final int count = line.size();
-                        long currentTimeMillis = System.currentTimeMillis();
                         // points from the last 20 ms form the tapering tail
                         int sharpIndex = count - 1;
-                        // Walks back from the newest point while points are within 20 ms of now.
-                        // With 10 points where indices 7 to 9 are recent, sharpIndex stops at 6.
-                        // If every point is recent it stops at 0.
+                        // Walks back from the newest point while points are within 20 ms of the
+                        // frame's timestamp. With 10 points where indices 7 to 9 are recent,
+                        // sharpIndex stops at 6. If every point is recent it stops at 0.
                         while (sharpIndex > 0 && currentTimeMillis - line.get(sharpIndex).time <= 20L) {
                             sharpIndex--;
                         }
@@ -210,24 +266,19 @@
                                 // Tail width shrinks linearly toward the last point. With count 10
                                 // and sharpIndex 6, the factor is 3/4 at i=7, 2/4 at i=8 and 1/4
                                 // at i=9, each multiplied by pressure and the base width.
-                                paint.setStrokeWidth(point.pressure * (count - i) * 1.0f / (count - sharpIndex) * lineWidth);
+                                strokePaint.setStrokeWidth(point.pressure * (count - i) * 1.0f / (count - sharpIndex) * lineWidth);
                             } else {
-                                paint.setStrokeWidth(point.pressure * lineWidth);
+                                strokePaint.setStrokeWidth(point.pressure * lineWidth);
                             }
-                            canvas.drawPath(path, paint);
+                            canvas.drawPath(path, strokePaint);
                             // The next segment starts where this one ended, so the segments join
                             // into one stroke.
                             prevX = point.x;
                             prevY = point.y;
                         }
                     }
-                } finally {
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                    // Leaves the caller's paint at its original width rather than the last tapered
-                    // value.
-                    paint.setStrokeWidth(lineWidth);
-                }
-            }
+                }
+            }, null);
         }
     }
 }
